The episode branch of the response reader spells out the same loop four times: once for an array of groups and once for an object of groups, each holding an array group and an object group. The copies differ only in whether a key is read and discarded first. Any change to how a single episode is read, or to which values are skipped, has to be made in four places that can silently drift apart. The same peek-and-skip check is also repeated after every member. I want one definition of each. Output must stay exactly the same for every input.

The episode branch handles an "episodes" value in two layers. The outer layer is either an array or an object. In the object case each member's key is read with nextName and thrown away. Every entry of the outer layer is a group, and a group is again either an array of episodes or an object of episodes with discarded keys. Any token that is neither an array nor an object is skipped with skipValue, at both layers. At the inner layer each entry goes through this.parser.getClass() and then EpisodeParser.readEpisode, and a null result is dropped.

Because the two layers are written out literally, the inner switch appears twice, once under outer case 5 and once under outer case 6. Each copy contains two episode-reading loops, so the null check, the readEpisode call and the null filter are written four times. The only real difference between an array and an object, at either layer, is the extra nextName call before each entry. Written inline, that one difference costs about ninety lines.

The same kind of repetition shows up with the alignment check. `if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) reader.skipValue();` is written after the episodes member, after each "info" key, after each "movie_data" key, and after each top-level member of the movie branch. Each copy carries its own explanation.

My plan is to describe one layer once. A single instance method takes the reader, the list and a flag that says whether this is the outer layer. It peeks, maps the token through JsonTokenSwitchMap exactly as the inline code does, and then walks an array with beginArray/endArray or an object with beginObject/nextName/endObject. Any other token is skipped. Every entry goes to a second small method. On the outer layer that method recurses once with the flag cleared. On the inner layer it does the getClass null check, calls readEpisode and keeps only non-null results. A second static method takes the peek-and-skip check, and all four call sites use it.

I considered a general recursive walker that treats any array or object at any depth as a container of episodes. It would be shorter still, but it would change results. Today, at the inner layer, an object is passed to readEpisode whole and an array element is handed straight to readEpisode, never opened further. A free recursion would descend into every episode object and feed its field values to readEpisode. The boolean flag keeps the depth at exactly two container layers, which is what the inline code does. I chose a flag over a depth integer because only two states exist. An enum would be more ceremony than the file uses anywhere else.

The getClass call has to stay at the same place. It forces a NullPointerException when parser is null, and that happens only when an episode is actually about to be read, not when an empty "episodes" array is seen. Keeping it inside the per-entry method, just before readEpisode, means an empty list or a list of skipped strings still never touches parser, as before. For that reason the two episode helpers are instance methods, not static ones.

JsonReader's methods declare IOException. The new helpers therefore need a throws clause and an import of java.io.IOException. The public method a still calls them inside its try, so any IOException still reaches the catch of Throwable. From there it is rethrown unchanged through sneakyThrow, and the caller sees the same exception as before. The ResultWrapper built from x70.k1 and the na0 of StringFunction 18 and 19 is untouched. EpisodeParser still constructs the reader with kind 1 and EpisodeRepository with kind 0, and neither needs to change.

Here is a first example. The input is {"episodes":{"1":[e1],"2":[e2,e3]}}. Today the outer switch takes case 6, discards "1", takes inner case 5 and reads e1. It then discards "2", takes inner case 5 again and reads e2 and e3. With the new code the outer call sees an object, discards each key and hands each entry to the per-entry method. That method recurses with the flag cleared, sees an array and reads each element through readEpisode. The result is again e1, e2, e3 in that order.

A second example is {"episodes":[[e1],"x",{"k":e2}],"name":"y"}. Today outer case 5 runs. The first element is inner case 5, which yields e1. The string "x" hits the inner default and is skipped. The object hits inner case 6, which discards "k" and yields e2. The "name" member then fails the equals check, and the trailing alignment check skips "y". With the new code the string reaches the inner call's default branch and is skipped the same way. The "name" value is skipped by the shared check, so the list is again e1, e2.

Non-container values at the top stay as they are. If "episodes" is a string or null, the outer call's switch falls to default and calls skipValue, exactly as the original default does. The alignment check then sees NAME or END_OBJECT and does nothing. A null token from peek still maps to -1 and is skipped at either layer.

In the movie branch only the three alignment checks change. Each is now one call to the shared method, so the readers of "info", "movie_data" and the top level stay aligned the same way. The comment on the info switch's default case says the check below skips unknown values. That stays true because the check still follows the switch, so it needs no change. The explanatory comments that sat above each copy move into the helper's documentation. Only a short note stays at the call sites where the reason differs.

The nested example in the old case 5 comment, [[e1,e2],{"x":e3}], belongs with the container method now. I am moving it into that method's documentation together with the keyed-object example, so neither example is lost.

A test for this should feed a JsonReader over each combination: outer array or outer object, with each holding an inner array and an inner object. It should check that the episodes come out in JSON order. It should also cover a stray string at both layers and "episodes" given as a string. One case should build the reader with a null parser and an empty "episodes" array, and check that no NullPointerException is thrown. The same null parser with one episode should throw. For the movie branch, a response with unknown keys inside "info" and "movie_data" and an unknown top-level member must still produce the same XtreamVodInfo fields.

I also need to check that EpisodeParser.readEpisode consumes exactly one value. The old loops already rely on that, so the helpers assume nothing new. It is probably a static method without checked exceptions beyond IOException, since it is already called inside the same try.

@@ -11,6 +11,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
@@ -49,112 +50,15 @@
                             // Only "episodes" is parsed here; every other member falls through to
                             // the skip check at the end of the loop.
                             if (name.equals("episodes")) {
-                                JsonToken token = reader.peek();
-                                // Case 5 is read as an array through beginArray and case 6 as an
-                                // object through beginObject. A null token maps to -1 and, like
-                                // any other token, is skipped.
-                                switch (token == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[token.ordinal()]) {
-                                    // The elements of an episodes array may themselves be arrays
-                                    // or objects of episodes, and the keys of inner objects are
-                                    // read and discarded. Example: [[e1,e2],{"x":e3}] yields e1,
-                                    // e2 and e3 in that order.
-                                    case 5:
-                                        reader.beginArray();
-                                        while (reader.hasNext()) {
-                                            JsonToken innerToken = reader.peek();
-                                            switch (innerToken == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[innerToken.ordinal()]) {
-                                                case 5:
-                                                    reader.beginArray();
-                                                    while (reader.hasNext()) {
-                                                        EpisodeParser episodeParser = this.parser;
-                                                        // getClass only forces a NullPointerException if
-                                                        // parser is null; readEpisode is static.
-                                                        episodeParser.getClass();
-                                                        XtreamEpisode episode = EpisodeParser.readEpisode(reader);
-                                                        // A null from readEpisode is dropped and the loop
-                                                        // moves on to the next entry.
-                                                        if (episode != null) {
-                                                            episodes.add(episode);
-                                                        }
-                                                    }
-                                                    reader.endArray();
-                                                    break;
-                                                case 6:
-                                                    reader.beginObject();
-                                                    while (reader.hasNext()) {
-                                                        reader.nextName();
-                                                        EpisodeParser episodeParser = this.parser;
-                                                        episodeParser.getClass();
-                                                        XtreamEpisode episode = EpisodeParser.readEpisode(reader);
-                                                        if (episode != null) {
-                                                            episodes.add(episode);
-                                                        }
-                                                    }
-                                                    reader.endObject();
-                                                    break;
-                                                // Any other value at this level is skipped, so a
-                                                // stray string between episode arrays does not abort
-                                                // parsing.
-                                                default:
-                                                    reader.skipValue();
-                                                    break;
-                                            }
-                                        }
-                                        reader.endArray();
-                                        break;
-                                    // An object keyed by arbitrary names, for example
-                                    // {"1":[e1],"2":[e2,e3]}, is read the same way with its keys
-                                    // discarded, giving e1, e2 and e3.
-                                    case 6:
-                                        reader.beginObject();
-                                        while (reader.hasNext()) {
-                                            reader.nextName();
-                                            JsonToken innerToken = reader.peek();
-                                            switch (innerToken == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[innerToken.ordinal()]) {
-                                                case 5:
-                                                    reader.beginArray();
-                                                    while (reader.hasNext()) {
-                                                        EpisodeParser episodeParser = this.parser;
-                                                        episodeParser.getClass();
-                                                        XtreamEpisode episode = EpisodeParser.readEpisode(reader);
-                                                        if (episode != null) {
-                                                            episodes.add(episode);
-                                                        }
-                                                    }
-                                                    reader.endArray();
-                                                    break;
-                                                case 6:
-                                                    reader.beginObject();
-                                                    while (reader.hasNext()) {
-                                                        reader.nextName();
-                                                        EpisodeParser episodeParser = this.parser;
-                                                        episodeParser.getClass();
-                                                        XtreamEpisode episode = EpisodeParser.readEpisode(reader);
-                                                        if (episode != null) {
-                                                            episodes.add(episode);
-                                                        }
-                                                    }
-                                                    reader.endObject();
-                                                    break;
-                                                default:
-                                                    reader.skipValue();
-                                                    break;
-                                            }
-                                        }
-                                        reader.endObject();
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                        break;
-                                }
+                                // An array or an object of episode groups is read; any other
+                                // value is skipped.
+                                readEpisodeContainer(reader, episodes, true);
                             }
                             // After a member, the reader sits on NAME or END_OBJECT only if the
                             // member's value was consumed; otherwise the unread value is skipped
                             // here. Example: after nextName returns "name" for "name":"x", peek is
                             // STRING, so skipValue runs.
-                            if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
-                                reader.skipValue();
-                            }
+                            skipUnreadValue(reader);
                         }
                         reader.endObject();
                     }
@@ -296,12 +200,8 @@
                                                 break;
                                         }
                                         // Each handler either consumed its value or left it
-                                        // pending. A pending value shows as a token other than
-                                        // NAME or END_OBJECT and is skipped, which keeps the next
-                                        // nextName call aligned.
-                                        if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
-                                            reader.skipValue();
-                                        }
+                                        // pending; a pending value is skipped here.
+                                        skipUnreadValue(reader);
                                     }
                                     reader.endObject();
                                 }
@@ -317,18 +217,14 @@
                                         if (key.equals("container_extension")) {
                                             containerExtension = ViewUtils.readNullableString(reader);
                                         }
-                                        if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
-                                            reader.skipValue();
-                                        }
+                                        skipUnreadValue(reader);
                                     }
                                     reader.endObject();
                                 }
                             }
                             // Top-level members other than "info" and "movie_data" have their
                             // values skipped here.
-                            if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
-                                reader.skipValue();
-                            }
+                            skipUnreadValue(reader);
                         }
                         reader.endObject();
                     }
@@ -344,6 +240,66 @@
         }
     }
 
+    /**
+     * Reads one layer of an "episodes" value. Case 5 is walked as an array and case 6 as an object
+     * whose keys are read and discarded; a null token maps to -1 and, like any other token, is
+     * skipped. On the outer layer every entry is itself a group read by a second, inner call, so
+     * [[e1,e2],{"x":e3}] and {"1":[e1],"2":[e2,e3]} both yield e1, e2 and e3 in that order. A
+     * stray value between groups is skipped and does not abort parsing.
+     */
+    private void readEpisodeContainer(JsonReader reader, ArrayList<XtreamEpisode> episodes, boolean outer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token == null ? -1 : JsonTokenSwitchMap.$SwitchMap$android$util$JsonToken[token.ordinal()]) {
+            case 5:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readEpisodeEntry(reader, episodes, outer);
+                }
+                reader.endArray();
+                break;
+            case 6:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    readEpisodeEntry(reader, episodes, outer);
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * Reads one entry of a layer: a group on the outer layer, a single episode on the inner one.
+     */
+    private void readEpisodeEntry(JsonReader reader, ArrayList<XtreamEpisode> episodes, boolean outer) throws IOException {
+        if (outer) {
+            readEpisodeContainer(reader, episodes, false);
+            return;
+        }
+        EpisodeParser episodeParser = this.parser;
+        // getClass only forces a NullPointerException if parser is null; readEpisode is static.
+        episodeParser.getClass();
+        XtreamEpisode episode = EpisodeParser.readEpisode(reader);
+        // A null from readEpisode is dropped and the caller moves on to the next entry.
+        if (episode != null) {
+            episodes.add(episode);
+        }
+    }
+
+    /**
+     * Skips the value of the member just named if its handler left it unread. A pending value
+     * shows as a token other than NAME or END_OBJECT; skipping it keeps the next nextName call
+     * aligned.
+     */
+    private static void skipUnreadValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NAME && reader.peek() != JsonToken.END_OBJECT) {
+            reader.skipValue();
+        }
+    }
+
     // rethrows checked exceptions from JsonReader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
